The chat link built for a valid number can be malformed. When the typed number carries an extension, the extension label and digits end up in the link: for example "15551234ext.12" instead of "15551234". Any separator in the chosen format other than a space, dash or plus also stays in it. The link should hold only the digits of the main line, so that a valid number always opens a proper chat.

When the parsed number is valid, formattedSourceNumber becomes the base of the chat link. It is built from the national significant number, regrouped by the first matching format. If parsedNumber has a non-empty extension, the metadata's preferred extension prefix or " ext. " is appended, followed by the extension digits. Finally the calling code is prefixed in INTERNATIONAL style. Before the link is built, only "-", " " and "+" are stripped. Everything else survives, and the extension is the clear case. Take the calling code 1, national digits 5551234 formatted as 555 1234, and extension 12. The builder probably ends up as "+1 555 1234 ext. 12", the text becomes "15551234ext.12", and chatUrl ends in "/15551234ext.12". That is not a number the chat service can resolve. A preferred extension prefix from metadata could add other characters too. So could a format string that uses separators other than spaces and dashes, such as parentheses, dots or slashes.

The link can only address the line itself, so the extension has no place in it. formattedSourceNumber is used for nothing but this link, so the simplest honest fix is to stop appending the extension while formatting. Trying to cut it back out afterwards would mean guessing where a prefix of unknown shape begins. Dropping that block also makes a comment below it false: it says the calling-code prefix is added "after the digits and extension are in the builder". I need to reword that comment.

For the separators, I could keep chaining replace calls and add parentheses, dots and so on. That would always trail whatever the metadata formats happen to contain. Keeping only the characters '0' to '9' states the real requirement directly. I check the ASCII range rather than Character.isDigit, so digits from other scripts cannot slip in. The plus sign then disappears through the same filter, and the separate replace("+", "") in chatUrl is no longer needed. The comment about dashes, spaces and the plus sign has to describe the new rule.

For the same example, the builder now holds "+1 555 1234", text becomes "15551234", and the link ends in "/15551234". A number without an extension whose format output is "+1 555-1234" gives "15551234" both before and after, so ordinary numbers are unaffected. A valid number always has a non-empty national significant number, so text cannot end up empty when valid is true. The raw-input branch only applies when the national number is 0, and such a number should not pass validation anyway. Validation, the intent filtering by package name, the toast when nothing matches and the input error for invalid numbers all stay as they are.

A test should parse a valid number with an extension and check that the link carries only the calling code and national digits. A second test should use a region whose format yields separators other than spaces and dashes, and assert that the link path is digits only. Numbers without an extension should keep producing exactly the links they produce today.

@@ -91,15 +91,11 @@
                     }
                     builder.append(formattedNsn);
 
-                    if (parsedNumber.hasExtension() && parsedNumber.getExtension().length() > 0) {
-                        // For example, 555 1234 with extension 12 and no preferred prefix becomes
-                        // 555 1234 ext. 12.
-                        builder.append(callingCodeMetadata.hasPreferredExtnPrefix() ? callingCodeMetadata.getPreferredExtnPrefix() : " ext. ");
-                        builder.append(parsedNumber.getExtension());
-                    }
-
-                    // This call comes last, after the digits and extension are in the builder,
-                    // which it receives together with the calling code and INTERNATIONAL style.
+                    // An extension is left out on purpose: a chat link can only address the line
+                    // itself, so 555 1234 with extension 12 stays 555 1234.
+
+                    // This call comes last, after the digits are in the builder, which it
+                    // receives together with the calling code and INTERNATIONAL style.
                     phoneUtil.prefixNumberWithCountryCallingCode(countryCallingCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, builder);
                 } else {
                     builder.append(formattedNsn);
@@ -165,12 +161,19 @@
             }
 
             if (valid) {
-                // Dashes and spaces go here and the plus sign below, so +1 555-1234 ends up as
-                // 15551234 in the link.
-                String text = formattedSourceNumber.replace("-", "").replace(" ", "");
+                // Only digits may reach the link, so the plus sign, spaces, dashes and any other
+                // separator from the chosen format are dropped; +1 555-1234 ends up as 15551234.
+                StringBuilder digits = new StringBuilder(formattedSourceNumber.length());
+                for (int i = 0; i < formattedSourceNumber.length(); i++) {
+                    char c = formattedSourceNumber.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                String text = digits.toString();
 
                 Context context = fragment.getActivity();
-                String chatUrl = "https://wa.me/" + text.replace("+", "");
+                String chatUrl = "https://wa.me/" + text;
 
                 List<Intent> targetedShareIntents = new ArrayList<>();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_VIEW,
